The main screen always opens on the profile list after a fresh start, even if the user was working in the auto-trigger tab last time. Only a recreation of the activity brings the previous tab back. The styling of the bottom tab bar is also set in several separate places, so the highlighted tab can fall out of step with the content actually shown. I want the app to reopen on the tab the user last chose, including after exiting from the menu and after a widget launch. Whichever way a tab is chosen, the tab bar should always highlight the tab being shown.

Today `showTab` does three things: it records `currentTab`, clears the container, and starts or reuses the embedded activity under the id "profile" or "wifi". It does not touch the tab bar. The bar is styled in three other places. The first is the single `profileText.setTextColor(SettingConstants.defaultColor)` call early in `onCreate`. The second is a restore block in `onCreate` that sets backgrounds and text colours for both tabs, but only when `savedInstanceState` is non-null. The third is the two click listeners, which call `showTab` and then set the two backgrounds themselves. The content and its highlight are decided in different spots, and the restore block treats any value other than 0 as the auto-trigger tab.

The restore block is also the only memory of the chosen tab, and it only works across a recreation, because `currentTab` goes into the instance state under "activity". When the user leaves through the menu, `stopAllAndExit` ends the process with `System.exit(0)`. On the next launch `savedInstanceState` is null and the else branch calls `showTab(0)`. A widget launch starts the same way. Someone who mostly uses the auto-trigger tab lands on the profile list every time.

There is a small consistency hole too. If the bundle holds a value other than 0 or 1, the restore block paints the auto-trigger styling. `showTab` with that value then only updates `currentTab`. The container keeps whatever `onCreate` put into it, and at that point that is both decor views, because `onCreate` adds the profile window and then the auto-trigger window before the restore runs. Normal use never produces such a value, but the code has no single answer for which tab is shown.

I plan to make `showTab` the one place that decides a tab. It normalises the index: 1 stays 1, and everything else becomes 0. It attaches exactly one decor view, applies the matching tab bar style, and stores the index in the preferences so the next launch can pick it up. The styling moves unchanged into a private helper. Profile selected means the `bottom_tab_bg` background on the profile tab, a transparent auto-trigger tab, `defaultColor` for the profile label and `Color.WHITE` for the other label. Auto-trigger selected means the mirror image, with `cambridge_blue` for its label and `SettingConstants.whiteColor` for the profile label. I keep the existing asymmetry between `Color.WHITE` and `whiteColor` exactly as it stands, because changing colours is not part of this task.

I considered storing the tab only inside `stopAllAndExit`, since that is the deliberate exit path. But the process can also die in the background without going through it, and a widget launch after that would still lose the tab. Writing at the moment a tab is shown covers every path. The click listeners already funnel through `showTab`, so they get persistence and styling for free. They still set the two backgrounds afterwards. That is now redundant but harmless, and they keep compiling and behaving as before.

The storage is `KeepAppRunService.preferences`, the same handle `onCreate` already uses for "recover_apn", "first_run_time" and "has_rated". It is probably a `SharedPreferences`, since `getBoolean`, `getLong` and `edit().putBoolean(...).commit()` are already called on it. I add a new int key, "last_tab", next to a named constant for the existing instance-state key "activity". The instance-state key keeps its literal value, so a bundle saved before the change is still read the same way. No existing preference key changes meaning.

At startup the tab comes from a small helper. If `savedInstanceState` contains the "activity" key, that value wins, exactly as before, because a recreation should come back where it was. Otherwise the helper reads "last_tab" with a default of 0, and falls back to 0 if the preference handle is null. Then a single `showTab` call does the rest. One difference is deliberate: a bundle without the "activity" key used to read as 0, and now it falls through to the stored preference. That is what the task asks for.

Writing on every tab tap means a synchronous `commit()` each time. The file uses `commit()` everywhere, so I stay with it for consistency. To avoid pointless disk writes, I only write when the stored value differs from the new index, so repeated taps on the same tab cost a read and nothing more. The write is also guarded against a null handle. `stopAllAndExit` nulls `KeepAppRunService.preferences` just before the process ends, and a late `showTab` must not crash there.

Because `showTab` now owns the container, the eager `addView` calls in `onCreate` no longer serve a purpose. Both were wiped by the `removeAllViews()` in `showTab` afterwards, except when the index was neither 0 nor 1. I keep starting both embedded activities in `onCreate`, under "profile" and "wifi", so both exist from the start, whichever tab opens first. ProfileActivity probably does setup work others depend on, such as assigning the preferences handle and reacting to the menu result. Starting only the visible tab lazily could break that if the app opens on auto-trigger. I only drop the decor-view additions, and I rewrite the comments that described adding both and clearing afterwards.

The early `profileText.setTextColor(SettingConstants.defaultColor)` in `onCreate` also goes, since `showTab` now styles both labels and both backgrounds for the opening tab. On a fresh start on tab 0, the visible result is the profile label in `defaultColor`. The profile tab gets the `bottom_tab_bg` background and the auto-trigger tab is transparent. The layout probably already defaults to that, but now it is explicit rather than assumed.

Take a concrete case: the user taps the auto-trigger tab, then exits via the menu, which triggers `stopAllAndExit`. Under the present lines the tap calls `showTab(1)`, nothing is stored, and the next launch has a null bundle and calls `showTab(0)`, so the profile list shows. Under the new lines the tap stores 1 under "last_tab". The next launch reads 1, and `showTab(1)` attaches the auto-trigger window and highlights its tab with `cambridge_blue`.

Second case: a bundle with "activity" set to 2. Today this gives auto-trigger styling with both windows still in the container. With the new lines, 2 normalises to 0, so only the profile window is attached, the profile tab is highlighted, and 0 is stored. `currentTab` becomes 0 as well, so the next save records a real tab.

The comment on the label fields, which says the colours change when a saved tab is restored, becomes false, so I reword it to say `showTab` sets them on every switch. The comment in `showTab` about other indices leaving the container unchanged is replaced. The comment on `onSaveInstanceState` is updated to point at the named key. `onResume`, the redirect branches, the APN rewrite and the rating prompt are untouched.

A test should pin down four things. After `showTab(1)`, a relaunch with a null bundle shows the auto-trigger tab with its styling. A bundle carrying "activity" overrides the stored preference. An out-of-range index shows the profile tab and stores 0. Calling `showTab` twice with the same index commits only once. It is also worth checking that no other code already uses a "last_tab" key in the same preference file; that is probably not the case, but it still has to be confirmed.

@@ -61,9 +61,15 @@
 	// 当前显示的标签页的索引
 	private int currentTab;
 
+	// onSaveInstanceState中保存当前标签的键
+	private static final String SAVED_TAB_KEY = "activity";
+
+	// 偏好设置中记录上一次标签的键，使App重新启动后仍显示上次的标签
+	private static final String LAST_TAB_KEY = "last_tab";
+
 	/**
-	 * Bottom tab labels; the selected tab's label gets defaultColor or cambridge_blue and the
-	 * other gets white when a saved tab is restored.
+	 * Bottom tab labels; showTab gives the selected tab's label defaultColor or cambridge_blue
+	 * and the other white on every switch, whichever way the tab was chosen.
 	 */
 	TextView profileText;
 	TextView autoTriggerText;
@@ -163,50 +169,105 @@
 	/** 显示指定标签对应的Activity */
 	public final void showTab(int index)
 	{
-		// currentTab is what onSaveInstanceState stores, so the tab survives recreation. Index 0
-		// shows profiles and 1 shows auto-trigger; any other index only updates currentTab and
-		// leaves the container unchanged.
+		// Index 1 shows auto-trigger and every other index falls back to 0, the profile list, so
+		// the container always holds exactly one embedded window and the tab bar always marks a
+		// real tab. currentTab is what onSaveInstanceState stores.
+		if (index != 1)
+		{
+			index = 0;
+		}
 		currentTab = index;
-		switch (index)
-		{
-		// 0:情景模式列表
-			case 0 :
-				// Clearing first keeps a single embedded window in the container, since onCreate
-				// added both.
-				contentContainer.removeAllViews();
-				// 初始化Intent
-				profileIntent = new Intent();
-				// 为Intent设置Flag
-				profileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// 指定启动的Activity
-				profileIntent.setClass(this, ProfileActivity.class);
-				// Reusing the id "profile" with FLAG_ACTIVITY_SINGLE_TOP lets the local activity
-				// manager pass the intent to the embedded ProfileActivity already running under
-				// that id instead of building another.
-				profileWindow = getLocalActivityManager().startActivity("profile", profileIntent);
-
-				// 将指定Activity的视图添加到容器LinearLayout中
-				contentContainer.addView(profileWindow.getDecorView(),
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				break;
-
+
+		// Clearing first keeps a single embedded window in the container.
+		contentContainer.removeAllViews();
+
+		Window shownWindow;
+		if (index == 0)
+		{
+			// 0:情景模式列表
+			// 初始化Intent
+			profileIntent = new Intent();
+			// 为Intent设置Flag
+			profileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// 指定启动的Activity
+			profileIntent.setClass(this, ProfileActivity.class);
+			// Reusing the id "profile" with FLAG_ACTIVITY_SINGLE_TOP lets the local activity
+			// manager pass the intent to the embedded ProfileActivity already running under
+			// that id instead of building another.
+			profileWindow = getLocalActivityManager().startActivity("profile", profileIntent);
+			shownWindow = profileWindow;
+		}
+		else
+		{
 			// 1:定时触发
-			case 1 :
-				contentContainer.removeAllViews();
-				// 初始化Intent
-				autoTriggerIntent = new Intent();
-				// 为Intent设置Flag
-				autoTriggerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// 指定启动的Activity
-				autoTriggerIntent.setClass(this, AutoTriggerActivity.class);
-				autoTriggerWindow = getLocalActivityManager().startActivity("wifi", autoTriggerIntent);
-				contentContainer.addView(autoTriggerWindow.getDecorView(),
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				break;
-			default :
-				break;
-		}
-
+			// 初始化Intent
+			autoTriggerIntent = new Intent();
+			// 为Intent设置Flag
+			autoTriggerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// 指定启动的Activity
+			autoTriggerIntent.setClass(this, AutoTriggerActivity.class);
+			autoTriggerWindow = getLocalActivityManager().startActivity("wifi", autoTriggerIntent);
+			shownWindow = autoTriggerWindow;
+		}
+
+		// 将指定Activity的视图添加到容器LinearLayout中
+		contentContainer.addView(shownWindow.getDecorView(),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// 改变当前标签样式
+		applyTabStyle(index);
+		// 记住当前Tab，下次启动App时恢复
+		rememberTab(index);
+	}
+
+	/** 根据当前标签设置底部标签栏的背景和文字颜色 */
+	private void applyTabStyle(int index)
+	{
+		if (index == 0)
+		{
+			profileTabLayout.setBackgroundResource(R.drawable.bottom_tab_bg);
+			autoTriggerTabLayout.setBackgroundColor(Color.TRANSPARENT);
+			profileText.setTextColor(SettingConstants.defaultColor);
+			autoTriggerText.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			autoTriggerTabLayout.setBackgroundResource(R.drawable.bottom_tab_bg);
+			profileTabLayout.setBackgroundColor(Color.TRANSPARENT);
+			autoTriggerText.setTextColor(getResources().getColor(R.drawable.cambridge_blue));
+			profileText.setTextColor(SettingConstants.whiteColor);
+		}
+	}
+
+	/** 保存当前标签，使App重新启动后仍显示该标签 */
+	private void rememberTab(int index)
+	{
+		// stopAllAndExit clears the handle just before the process ends; nothing is stored then.
+		if (KeepAppRunService.preferences == null)
+		{
+			return;
+		}
+		// Writing only on a change keeps repeated taps on the same tab from touching the disk.
+		if (KeepAppRunService.preferences.getInt(LAST_TAB_KEY, 0) != index)
+		{
+			KeepAppRunService.preferences.edit().putInt(LAST_TAB_KEY, index).commit();
+		}
+	}
+
+	/** 读取启动时应显示的标签 */
+	private int readStartTab(Bundle savedInstanceState)
+	{
+		// A tab saved on recreation wins; otherwise the tab stored when the app last ran is used,
+		// and 0 when nothing has been stored yet. showTab normalises any other value to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_KEY))
+		{
+			return savedInstanceState.getInt(SAVED_TAB_KEY);
+		}
+		if (KeepAppRunService.preferences != null)
+		{
+			return KeepAppRunService.preferences.getInt(LAST_TAB_KEY, 0);
+		}
+		return 0;
 	}
 
 	// 接收子Activity结果
@@ -304,9 +365,6 @@
 
 			// statusIcon is assigned only here, which is why onResume checks it for null.
 			statusIcon = (ImageView) findViewById(R.id.image);
-
-			// 初始化当前标签样式
-			profileText.setTextColor(SettingConstants.defaultColor);
 
 			// 设置App运行状态
 			PrefsStore.setAppRunning(this, true);
@@ -349,12 +407,9 @@
 			profileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// 指定启动的Activity
 			profileIntent.setClass(MainActivity.this, ProfileActivity.class);
-			// 将指定Activity的视图添加到容器LinearLayout中
+			// Both embedded activities are started here so both exist from the start, whichever
+			// tab opens first; showTab below attaches only the selected one's decor view.
 			profileWindow = getLocalActivityManager().startActivity("profile", profileIntent);
-			// Both embedded activities are started and added here, so both exist from the start;
-			// showTab below then clears the container and re-adds only the selected one.
-			contentContainer.addView(profileWindow.getDecorView(),
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			// 初始化第二个页面的Intent
 			autoTriggerIntent = new Intent();
@@ -364,8 +419,6 @@
 			// AutoTriggerActivity lives under the id "wifi"; showTab must use the same id to reach
 			// this instance.
 			autoTriggerWindow = getLocalActivityManager().startActivity("wifi", autoTriggerIntent);
-			contentContainer.addView(autoTriggerWindow.getDecorView(),
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			// 设置接收器
 			mainReceiver = new MainActivityActionReceiver(this);
@@ -392,39 +445,10 @@
 				handler.postDelayed(new MainStateSyncTask(this), 1 * 1000);
 			}
 
-			// 恢复上一次Tab
-			if (savedInstanceState != null)
-			{
-				// The key "activity" holds the currentTab written by onSaveInstanceState, and a
-				// missing key reads as 0. Any value other than 0 gets the auto-trigger styling.
-				int tab = savedInstanceState.getInt("activity");
-
-				if (tab == 0)
-				{
-					// 改变当前标签样式
-					profileTabLayout.setBackgroundResource(R.drawable.bottom_tab_bg);
-					autoTriggerTabLayout.setBackgroundColor(Color.TRANSPARENT);
-					profileText.setTextColor(SettingConstants.defaultColor);
-					autoTriggerText.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					autoTriggerTabLayout.setBackgroundResource(R.drawable.bottom_tab_bg);
-					profileTabLayout.setBackgroundColor(Color.TRANSPARENT);
-					autoTriggerText.setTextColor(getResources().getColor(R.drawable.cambridge_blue));
-					profileText.setTextColor(SettingConstants.whiteColor);
-				}
-
-				// showTab sets currentTab again, so the restored tab is what the next save
-				// records.
-				showTab(tab);
-			}
-			else
-			{
-
-				// 显示第一个Activity
-				showTab(0);
-			}
+			// 恢复上一次Tab: the tab saved on recreation, else the tab stored when the app last
+			// ran. showTab applies the matching tab styling and sets currentTab, so the restored
+			// tab is what the next save records.
+			showTab(readStartTab(savedInstanceState));
 			
 			// recover_apn is committed as true before the loop, so the carriers rewrite is
 			// attempted at most once per preference file, and only on API levels below
@@ -586,8 +610,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// onCreate reads this back under the same key "activity" to reselect the tab.
-		savedInstanceState.putInt("activity", currentTab);
+		// onCreate reads this back under SAVED_TAB_KEY to reselect the tab; it takes precedence
+		// over the tab stored in the preferences.
+		savedInstanceState.putInt(SAVED_TAB_KEY, currentTab);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
